Cooldown tracking goes wrong when a ready time sits at the edge of the number range or is saved twice. A very long cooldown can wrap into the distant past: the ship still reads as resting, until another ship's cooldown on the same drive silently wipes it. A saved ready time absurdly far in the past can read as a near-endless cooldown. If a ship is saved twice under one drive, whichever entry comes last wins, even if it ends sooner. Very long cooldowns should hold, past times should mean ready, and the later duplicate should win. Ordinary cooldowns must behave as today.

A cooldown here is a single long, the game time at which the ship becomes ready. Three places do arithmetic or make a choice with that long: loading the saved entries, asking how much time is left, and starting a new cooldown. Each is right for ordinary values. They go wrong at the ends of the range, and loading also goes wrong when a ship appears twice.

The most interesting fault is that two parts disagree about what expired means. `cooling` subtracts the clock from the ready time and checks the sign of the result, while the pruning in `rest` compares the two numbers directly with `ready <= now`. For ordinary values these are the same test. Once a value has wrapped they are not, because the subtraction undoes the wrap and the comparison does not.

Take a ship put to rest for `Long.MAX_VALUE` ticks when the clock reads 1000. Today `now + Math.max(0L, ticks)` wraps and stores -9223372036854774809. Asked straight away, `cooling` computes `Long.MAX_VALUE` ticks left and clamps it to 2147483647, so everything looks fine. Then another ship starts a cooldown on the same drive at 1200. The stored number is below 1200, the entry is pruned, and the first ship is suddenly ready. With the sum held at the top of the range, the stored value is `Long.MAX_VALUE`, the prune at 1200 leaves it alone, and `cooling` still answers 2147483647.

The opposite fault comes from saved data. A ready time of `Long.MIN_VALUE` read at 1000 subtracts to a large positive number, so `cooling` reports 2147483647 for a moment that is long gone. Comparing before subtracting gives 0, and the entry is dropped as any expired one is. It also means that a wrapped value already on disk from an overlong cooldown will now read as ready. I accept that: the number is in the past, pruning already treats it so, and guessing that it was once meant as a huge future time would keep the two rules apart.

So I want one function that answers how many ticks remain, and I want both `cooling` and the pruning to ask it. Only fixing the addition in `rest` would stop new wrapped values, but it would leave saved extremes misread and two definitions of expired side by side. Using `Math.addExact` would be shorter, yet it throws, and a drive that has just been used should get its long cooldown and not an exception. The existing code already bends out-of-range input into range, both for negative ticks and for the int cast, so saturating fits.

The remaining-time function needs one more guard. Even when the ready time is ahead of the clock, the subtraction can overflow if the clock is negative: a ready time of `Long.MAX_VALUE` at -5 wraps below zero, which `cooling` today takes for expired. I doubt that a normal world has a negative game time, but a damaged one might, and treating a negative difference after the comparison as the maximum costs one condition. Since the result is already limited to the int range there, `cooling` no longer needs its own cast.

For the sum, I first raise negative ticks to zero as now, then check whether the clock is past `Long.MAX_VALUE` minus that amount. That check cannot overflow itself, because the amount is never negative. Ticks of -5 at time 1000 still store 1000, so the next `cooling` call still returns 0 and removes the entry.

Loading has its own problem. The comment in the constructor promises that a ship listed twice under one drive keeps the later ready time, but `put` keeps whichever entry is read last. With star entries of 5000 and then 3000 for the same ship, a clock at 2600 gives 400 ticks left today, when the promise says 2400. Merging with the larger value delivers what the comment says in either order. `encode` walks two maps keyed by ship, so it should never write such a pair itself. The case is probably limited to hand-edited or damaged data, but the stated rule should hold there too.

Callers should notice nothing. The star drive passes 2600 ticks in one place, and the far drive passes travel time plus a cooldown, which are presumably modest as well. For such values the sum, the comparison and the remaining ticks all come out exactly as before. Starting a cooldown also still replaces the ship's current one, even with a shorter one; I am not extending the later-wins rule beyond loading, since that would change what a call to `rest` means.

A test should pin the boundaries: an overlong cooldown that survives another ship's `rest` on the same drive, `Long.MIN_VALUE` loaded and read as 0, duplicates loaded in both orders, and a ready time equal to the clock reading as 0. One plain case, 2600 ticks at 1000 leaving 2600 and then 1 at time 3599, guards the ordinary path.

@@ -51,8 +51,12 @@
 
 	private DriveRest(List<Rest> all) {
 		// Each entry goes into the map its flag names. A ship listed twice under one drive keeps
-		// the later ready time.
-		for (Rest r : all) (r.far() ? far : star).put(r.ship(), r.ready());
+		// the later ready time, whichever order the two entries come in. For example, 5000 followed
+		// by 3000 loads as 5000.
+		for (Rest r : all) {
+			Map<UUID, Long> map = r.far() ? far : star;
+			map.merge(r.ship(), r.ready(), Math::max);
+		}
 	}
 
 	private List<Rest> encode() {
@@ -68,34 +72,60 @@
 		return server.overworld().getDataStorage().computeIfAbsent(TYPE);
 	}
 
-	/** Ticks left on this ship's cooldown. Zero means ready now. */
+	/**
+	 * The game time at which a cooldown started now runs out. Negative ticks count as zero, and a
+	 * sum past the end of the long range is held at Long.MAX_VALUE.
+	 */
+	private static long readyAt(long now, long ticks) {
+		long rest = Math.max(0L, ticks);
+		// Checked before adding, since a wrapped sum would land in the distant past.
+		return now > Long.MAX_VALUE - rest ? Long.MAX_VALUE : now + rest;
+	}
+
+	/**
+	 * Ticks from now until ready, between zero and Integer.MAX_VALUE. Zero means the clock ran out.
+	 */
+	private static int ticksLeft(long ready, long now) {
+		// Compared before subtracting, so that a ready time far in the past cannot wrap around
+		// into a long wait.
+		if (ready <= now) return 0;
+		long left = ready - now;
+		// Ready is ahead of now here, so a negative difference has overflowed. That takes a
+		// negative clock.
+		if (left < 0) return Integer.MAX_VALUE;
+		return (int) Math.min(Integer.MAX_VALUE, left);
+	}
+
+	/** Ticks left on this ship's cooldown, at most Integer.MAX_VALUE. Zero means ready now. */
 	public static int cooling(MinecraftServer server, Drive drive, UUID ship) {
 		DriveRest d = of(server);
 		Map<UUID, Long> map = drive == Drive.FAR ? d.far : d.star;
 		Long ready = map.get(ship);
 		if (ready == null) return 0;
-		long left = ready - server.overworld().getGameTime();
+		int left = ticksLeft(ready, server.overworld().getGameTime());
 		// An expired entry is dropped when it is read, and the data is marked dirty so the removal
 		// is saved.
-		if (left <= 0) {
+		if (left == 0) {
 			map.remove(ship);
 			d.setDirty();
-			return 0;
 		}
-		// Clamped so that a far-off ready time cannot wrap negative in the int cast.
-		return (int) Math.min(Integer.MAX_VALUE, left);
+		return left;
 	}
 
-	/** Start a cooldown, and prune entries of this drive whose clock already ran out. */
+	/**
+	 * Start a cooldown, and prune entries of this drive whose clock already ran out. A cooldown too
+	 * long for the clock to count ends at the last game time there is.
+	 */
 	public static void rest(MinecraftServer server, Drive drive, UUID ship, long ticks) {
 		DriveRest d = of(server);
 		long now = server.overworld().getGameTime();
 		Map<UUID, Long> map = drive == Drive.FAR ? d.far : d.star;
-		// Pruning only touches the map of the drive being written.
-		map.values().removeIf(ready -> ready <= now);
+		// Pruning only touches the map of the drive being written. It uses the same rule as
+		// cooling, so an entry that still reads as resting is never pruned.
+		map.values().removeIf(ready -> ticksLeft(ready, now) == 0);
 		// Negative ticks count as zero. For example, ticks -5 at time 1000 stores 1000, so the
 		// next cooling call returns 0 and removes the entry.
-		map.put(ship, now + Math.max(0L, ticks));
+		map.put(ship, readyAt(now, ticks));
 		d.setDirty();
 	}
 }
